The quote line under each like/reply row breaks when the post data is incomplete. If the post author's name is missing, the bind crashes. A missing post title shows up as the literal word "null". A post with neither name nor title renders as a bare "@: null". Rows like these should degrade gracefully: empty parts should not appear as text, and a row with nothing to quote should use the push title like rows without post info.

Today the quote line has two branches. If `item.PostInfo` is non-null, `userName` starts as "" and is overwritten with `item.PostInfo.UserInfo.RealName` whenever `UserInfo` exists. That value can itself be null. The code then builds `"@" + userName + ": " + item.PostInfo.PostTitle` and calls `userName.length()` to place the white and grey spans. A null `RealName` therefore turns `userName` back into null, and the `length()` call throws inside `convert`, which takes down the whole list bind rather than one row. A null `PostTitle` does not crash, but string concatenation prints it as "null". A `PostInfo` with neither field gives a row that says "@: null" and nothing useful. The `JpushTitle` fallback is only reached when `PostInfo` itself is null.

I want to resolve the name and title up front and treat null and empty the same way. A row then gets the span layout only when there is something to quote, meaning at least one of the two parts is non-empty. Otherwise it drops to the existing grey `JpushTitle` path. This keeps the two visual forms the adapter already has and adds no third one. I considered substituting `JpushTitle` for just a missing title inside the "@author: " form. I rejected it because the push title is a sentence about the notification, not a post title, and would read oddly after an author name. I also avoid a new import by checking length directly instead of pulling in a text utility, so the change stays in the one block.

The span arithmetic stays valid for every case that reaches it. The text always contains "@" and ": ", so `userName.length() + 2` is at most one less than the full length. The grey span is therefore never empty or inverted. With an empty name it still covers exactly "@:" in white, as the existing comment says. I keep that comment and extend it to cover the empty-title case. I also extend the else-branch comment, because that branch now also serves a `PostInfo` that has nothing in it. The class header says the quote appears "when PostInfo is present". That will no longer be exact, so it has to say "author name or post title" and mention that missing parts stay empty.

Take a row whose `UserInfo.RealName` is null and whose `PostTitle` is "面试经验". Today it throws a NullPointerException at `userName.length()`. Afterwards it shows "@: 面试经验", with "@:" in white and the rest in grey. For a row with author "Alice" and a null title, today's text is "@Alice: null". Afterwards it is "@Alice: ", and the grey span covers only the trailing space. A `PostInfo` with both fields null or empty now shows `JpushTitle` in #999999 instead of "@: null".

A test should bind these three rows plus one with both fields present. It should check that the rendered text and span boundaries match those values and that no exception escapes `convert`. It should also keep one row with a null `PostInfo` to confirm the existing fallback is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of interactions on the user's content, such as likes, replies and comments. Each row
  * shows the sender, the message, the time with a verb suffix chosen by BusinessTypeId, and a quote
- * line. When PostInfo is present, the quote reads "@author: post title" in white and grey spans.
+ * line. When PostInfo carries an author name or a post title, the quote reads "@author: post title"
+ * in white and grey spans, with a missing part left empty rather than printed as "null".
  * Otherwise it falls back to JpushTitle in grey. As in the comment adapter, divider1 marks every
  * row but the last and divider2 only the last.
  */
@@ -74,22 +75,31 @@
                 .setVisible(R.id.divider1, helper.getLayoutPosition() != mData.size() - 1)
                 .setVisible(R.id.divider2, helper.getLayoutPosition() == mData.size() - 1);
 
+        String quoteName = null;
+        String quoteTitle = null;
         if (item.PostInfo != null) {
-            String userName = "";
             if (item.PostInfo.UserInfo != null) {
-                userName = item.PostInfo.UserInfo.RealName;
+                quoteName = item.PostInfo.UserInfo.RealName;
             }
-            // With no UserInfo the name is empty, so the text starts "@: " and the white span
-            // covers only indices 0 to 2, "@:".
-            SpannableString spannableString = new SpannableString("@" + userName + ": " + item.PostInfo.PostTitle);
+            quoteTitle = item.PostInfo.PostTitle;
+        }
+        boolean hasName = quoteName != null && quoteName.length() > 0;
+        boolean hasTitle = quoteTitle != null && quoteTitle.length() > 0;
+        if (hasName || hasTitle) {
+            String userName = hasName ? quoteName : "";
+            String postTitle = hasTitle ? quoteTitle : "";
+            // With no author name the name is empty, so the text starts "@: " and the white span
+            // covers only indices 0 to 2, "@:". With no title the text ends right after "@author: ".
+            SpannableString spannableString = new SpannableString("@" + userName + ": " + postTitle);
             //一个改变字体颜色
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, userName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //另一个改变字体颜色
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), userName.length() + 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv, spannableString);
         } else {
-            // This branch sets the view's text colour; the other branch colours the text through
-            // spans.
+            // With no PostInfo, or a PostInfo carrying neither an author name nor a title, the
+            // quote falls back to JpushTitle. This branch sets the view's text colour; the other
+            // branch colours the text through spans.
             helper.setTextColor(R.id.tv, mContext.getResources().getColor(R.color.color_999999))
                     .setText(R.id.tv, item.JpushTitle);
         }
